The title menu appears with no transition: the background and both buttons simply show up in their final places, and the start button takes touches on the very first frame. When the player backs out of car selection to the title menu, it reappears just as abruptly. The menu should play a short entrance each time it becomes the active page, with the start and sound buttons sliding into their usual places. A tap during that entrance should do nothing, so a stray or doubled touch cannot start a race or flip the sound before the menu has settled.

The panel is laid out once and never moves. The constructor builds the sprite and the two buttons in initResources and places them in layoutButtons: the sound button's right edge at x = 695 and its bottom at y = 10, the start button at (532, 200). It then attaches StartButtonListener and SoundToggleListener in bindListeners and sets mainmenuPage to true. From then on act only forwards to super.act, and draw paints the background sprite and then the children. Nothing animates, and both buttons accept input as soon as the panel is on the stage.

The static mainmenuPage flag already marks the moments I care about. It is set true when a panel is built. StartButtonListener clears it before opening car selection, and BackListener sets it true again when the player comes back. A rise of that flag from false to true is therefore the natural signal that the menu is being shown anew. That is better than tying the entrance only to construction, which would never replay on a return.

Scene2d actions suit the animation itself, since the panel is a Group and its buttons are actors. I need Actions, Interpolation for the easing, Touchable to gate input, and Stage for one override. All four come from libGDX, which the file already depends on, so they are four new imports. A hand-written tween in act would duplicate what Actions.moveTo already does. It would also need its own timer fields and its own end-of-animation handling for re-enabling touches.

The slide has to know where each button belongs. Today layoutButtons computes those positions inline and forgets them. I record them at the end of layoutButtons in four fields: startRestX, startRestY, soundRestX and soundRestY. I read them back from the buttons with getX and getY rather than repeating 695, 10, 532 and 200. That way the sound button's width-dependent x stays computed in one place, and the slide always ends exactly where layoutButtons put the button. The comment above that layout becomes a description of resting positions, and it notes that the intro starts the buttons elsewhere.

A new private method, playIntro, does the work. It clears any running actions on both buttons, so a replay that interrupts an unfinished slide starts cleanly instead of stacking two moveTo actions. It sets both buttons to Touchable.disabled. It moves the start button INTRO_OFFSET units to the right of its rest and the sound button INTRO_OFFSET units below its rest. Then each button gets a sequence: a moveTo back to its rest over INTRO_DURATION seconds with pow2Out easing, followed by Actions.touchable(Touchable.enabled). Putting the re-enable at the end of each sequence means the button becomes tappable on the act right after it arrives. No separate timer can drift from the motion.

I pick an offset of 300 and a duration of 0.4 seconds. The start button's rest x is 532, so it begins at 832, past the right edge of the 800-wide screen the background is stretched to. The sound button's rest y is 10, so it begins at -290, below the screen for any icon shorter than 290 units, which a sound icon almost certainly is. Sliding the sound button up rather than from the right keeps it from crossing the start button's path.

For a concrete frame, take the start button 0.2 seconds into the slide. The motion is half done, and pow2Out maps 0.5 to 1 - 0.25 = 0.75, so x is 832 - 0.75 × 300 = 607 and y stays at 200. A touch there hits nothing, because the button is still disabled. Under the present code, the same touch at that moment would land on a button sitting at (532, 200) and go straight to StartButtonListener. After 0.4 seconds the button sits at (532, 200) again, and it is enabled one act later, which matches today's layout.

The constructor starts the first entrance. After bindListeners and the existing assignment of mainmenuPage, it sets wasShowing to true and calls playIntro. The actions are only queued at that point. They begin running once the panel is on a stage and act is called, so building the panel before adding it is fine.

Replays happen in act. Before super.act, it checks whether mainmenuPage is true while wasShowing is false. If so, it calls playIntro, and then it copies mainmenuPage into wasShowing. I do the check before super.act so the freshly queued moveTo gets its first step in the same frame. Otherwise the buttons would sit one frame at their off-screen start for no reason. StartButtonListener clears the flag from an input event, which is processed before the stage's act, so the next act records false. When BackListener later sets it true, the following act sees the rising edge and replays the entrance.

That rising-edge detection has one hole. If the panel leaves the stage before any act has observed mainmenuPage as false, act never records the drop. When the panel returns, the flag reads true, wasShowing is still true, and nothing plays. The same happens if the panel is taken away while the flag stays true. I close this by overriding Group's protected setStage. After calling super, it clears wasShowing when the new stage is null. Removal from a group probably goes through setStage(null), so leaving the stage counts as leaving the menu page. The first act after the panel is back then replays the entrance. Nothing else calls setStage with null during construction, so the initial true survives until the panel is first added.

I deliberately leave the sound toggle's checked state alone. syncSoundState exists, and re-syncing on each entrance is tempting. But Button.setChecked fires a change event when the state differs, and whether SoundToggleListener reacts to change events still has to be checked. Mixing that into the entrance could flip the sound. The animation stands on its own, so it stays a separate matter.

Some things stay as they are. The background sprite is still drawn first and outside the group's transform, and the buttons still end at the same coordinates. mainmenuPage keeps its meaning and its writers: MainActivity reads it, and StartButtonListener and BackListener set it exactly as before. The header comment gains a sentence saying that the constructor also starts the entrance and that the entrance replays whenever mainmenuPage turns true again.

Input-related edge cases all come out right. A tap on the sound button during its slide is ignored, because a disabled actor is skipped by hit detection. A press that began before the menu reappeared cannot land on an enabled button. A second rising edge during an unfinished slide restarts both buttons from their off-screen starts, because playIntro clears the old actions first, and touches stay off until the new slide ends.

A test should build the panel and step act in small deltas. Right after construction, the start button should be at x = 832 and untouchable. After a total of 0.4 seconds it should be at (532, 200), and it should be touchable after one more act. The sound button should likewise travel from y = -290 to y = 10. Setting mainmenuPage to false, stepping once, then setting it true should move both buttons back off-screen on the next act. Removing the panel from its stage and adding it back without touching the flag should do the same. Finally, a touch delivered at 0.2 seconds should reach neither StartButtonListener nor SoundToggleListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the title menu: a full-screen background sprite, a sound toggle and a start button, all
  * using menu.atlas. The constructor fetches the atlas and then calls initResources, layoutButtons
- * and bindListeners in that order, because each step uses fields set by the one before. The static
+ * and bindListeners in that order, because each step uses fields set by the one before, and then
+ * starts the entrance slide-in, which replays each time mainmenuPage turns true again. The static
  * mainmenuPage flag is set true here, and StartButtonListener clears it before it opens car
  * selection.
  */
@@ -15,7 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 public final class MainMenuPanel extends Group {
@@ -23,6 +28,19 @@
 
 
     Button soundButton;
+
+    // How long the entrance slide-in lasts, in seconds, and how far from its resting place each
+    // button starts.
+    private static final float INTRO_DURATION = 0.4f;
+    private static final float INTRO_OFFSET = 300f;
+
+    // Resting positions recorded by layoutButtons; the slide-in always ends here.
+    private float startRestX, startRestY;
+    private float soundRestX, soundRestY;
+
+    // The value of mainmenuPage seen on the previous act, used to notice when the menu page
+    // becomes active again.
+    private boolean wasShowing;
 
     private Sprite background;
     MenuScreen screen;
@@ -35,6 +53,8 @@
         this.layoutButtons();
         this.bindListeners();
         mainmenuPage = true;
+        wasShowing = true;
+        this.playIntro();
     }
 
     private void initResources() {
@@ -83,13 +103,19 @@
 
     private void layoutButtons() {
 
-        // This puts the button's right edge at x = 695 and its bottom 10 units above the screen's
-        // bottom.
+        // These are the resting positions: the sound button's right edge at x = 695 and its bottom
+        // 10 units above the screen's bottom. playIntro starts both buttons away from them and
+        // slides them back.
         soundButton.setPosition(695
                 - soundButton.getWidth(), 10);
 
         startButton.setPosition(
                 532, 200);
+
+        soundRestX = soundButton.getX();
+        soundRestY = soundButton.getY();
+        startRestX = startButton.getX();
+        startRestY = startButton.getY();
     }
 
     private void bindListeners() {
@@ -106,12 +132,51 @@
         soundButton.setChecked(SoundManager.getInstance().soundEnabled);
     }
 
+    /**
+     * Moves both buttons away from their resting positions and slides them back over
+     * INTRO_DURATION seconds: the start button from the right, off the 800 unit wide screen, and
+     * the sound button from below. Neither button takes touches until its slide has finished, so a
+     * tap during the entrance cannot start a race or flip the sound.
+     */
+    private void playIntro() {
+        startButton.clearActions();
+        soundButton.clearActions();
+
+        startButton.setTouchable(Touchable.disabled);
+        soundButton.setTouchable(Touchable.disabled);
+
+        startButton.setPosition(startRestX + INTRO_OFFSET, startRestY);
+        soundButton.setPosition(soundRestX, soundRestY - INTRO_OFFSET);
+
+        startButton.addAction(Actions.sequence(
+                Actions.moveTo(startRestX, startRestY, INTRO_DURATION, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled)));
+        soundButton.addAction(Actions.sequence(
+                Actions.moveTo(soundRestX, soundRestY, INTRO_DURATION, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Leaving the stage counts as leaving the menu page, so the entrance plays again when the
+        // panel comes back even if act never saw mainmenuPage go false.
+        if (stage == null) {
+            wasShowing = false;
+        }
+    }
+
     private Button startButton;
 
     @Override
     public void act(float delta) {
+        // A rising mainmenuPage, for instance set again by BackListener, means the menu is being
+        // shown anew, so the entrance replays before this frame's actions run.
+        if (mainmenuPage && !wasShowing) {
+            this.playIntro();
+        }
+        wasShowing = mainmenuPage;
         super.act(delta);
-
     }
 
     @Override
